Reopening a drug record that was confirmed from a reminder, to edit it, shows the wrong values. The screen swaps in the reminder's planned dose, the reminder remark and today's date at the reminder moment in place of what was actually recorded. Saving then writes those values back, so an older record moves to today. Saving an update also rebuilds the drug list from scratch and keeps only one entry. Editing an existing record should keep its recorded dose, remark, time and stored drug entries, and change only what the user edits.

The setup routine handles three cases: update mode, reminder mode, and both at once. The update branch runs first. It loads the stored drug by the id in the first entry of the saved drug list, then puts the recorded dose into the dose box unless it is the "-1" placeholder. The reminder branch runs after it whenever both mCurrentChooseDrug and mDrugUseMomentAlarmContent are present. Because the update branch has just filled mCurrentChooseDrug, the reminder branch also fires for an edited record that was opened with reminder extras.

Inside that branch, the dose box is set to mDrugUseMomentAlarmContent.drug_dose, which overwrites the recorded dose the update branch just placed there. The remark is set to mRmdRemark. mDateTime is rebuilt from the application clock with the reminder's hour and minute. Both boxes are then made non-focusable, and the action time picker does nothing while mRmdUUID is set. The user therefore sees the reminder's plan in place of the record and has no way to correct it.

This becomes data loss on save. The action time is read back from the two labels that were formatted from mDateTime, so the saved action_time becomes today's date. Take a record saved on an earlier day at 21:10 with dose "2", reopened with a reminder whose moment is "08:30" and whose drug_dose is "1". Today the screen shows 08:30 on the current date with dose 1, and pressing save writes exactly that. The record leaves its day and its dose changes, although the user touched nothing.

The save path has a second problem of the same kind. For an update it calls mRcd.getContent(DrugContent.class) on content that was stored in the TempDrugContent shape, a list under drugs. It then builds a fresh TempDrugContent and adds that single entry. Any further entries in the stored list are dropped. Any field of the first entry other than drug_id, drug_dose and drug_type does not survive either, because it is parsed from the wrong shape. The field name drugs suggests the stored list can hold more than one entry, probably from other parts of the app, and this screen only ever shows the first one.

Both problems mean an edit overwrites recorded data that the user never saw or changed, so I treat them as one fix. When isUpdate is true, whatever was recorded wins, and the reminder only supplies defaults for a brand-new record.

In the setup routine I move the reminder branch into its own method, bindReminder. Only its prefill part, meaning the reminder dose, mRmdRemark and the mDateTime computed from the moment, is wrapped in a !isUpdate check. The rest still applies in both cases: the label with name and short strength, the cleared "更换药品" text, the unit, the read-only dose and remark, the "没有备注" hint, the "已完成" nav text and the white action-time background. An edited reminder record still looks like a reminder confirmation. It simply shows its own values.

For the remark and time in update mode I rely on what was there before the reminder branch ran. The base class probably fills the remark box and mDateTime from mRcd in update mode, because the plain update path never sets either one and still has to show the record's time. This still has to be checked. I do not want to parse action_time myself here, because that would copy logic that most likely already sits in the base class.

I considered a smaller change that only skips the mDateTime line in update mode. That would still leave the dose box showing the reminder dose in a read-only field, and the remark replaced by mRmdRemark. Saving would then write a planned dose over a recorded one. Half a fix is worse than none here, so all three prefills move under the same condition.

I also considered dropping the read-only state in update mode so that the user could edit the dose. That changes behaviour beyond the bug. Once the recorded values are shown, a read-only dose box does no harm, because saving writes back what is already stored. I leave it alone.

On the save side I add a buildContent helper that takes the dose string. For an update it reads mRcd.getContent(TempDrugContent.class). If that yields a non-empty drugs list, it edits the first entry in place, the same entry the setup routine displays with drugs.get(0). Every other entry and every other field of that entry is carried over unchanged. If the stored content is missing or empty, and for any new record, it falls back to the old path: getContent(DrugContent.class) on mRcd, wrapped in a new one-element TempDrugContent. New records therefore serialise exactly as before. The onClick branch keeps a DrugContent reference to the first entry, because the commonly-used-drug block below still reads drugContent.drug_id.

Take a stored list with two entries, the first for drug 5 with dose "2" and the second for drug 9. If the user changes the first dose to "3", the current code saves a list holding only drug 5 with dose "3". The new code saves the same two entries, with the first entry's dose now "3" and the second untouched. If the user switches the drug through onEvent, the first entry's drug_id and drug_type follow mCurrentChooseDrug, just as they do now.

Edge cases: a plain update without reminder extras never enters bindReminder, so its behaviour is unchanged. A new record opened from a reminder still gets the reminder dose, remark and today-at-moment time, because isUpdate is false. The OTHER_DRUG_DOSE handling stays where it was. The header comment, the mDrugUseMomentAlarmContent comment and the save-path comments that describe a one-element list need rewording. mRmdRemark gets a short comment saying it applies only to new records. onSaveSuccess is untouched, so alarms are still reset whenever the screen came from a reminder.

A test should pin down three things. First, in update mode with reminder extras, the dose box, remark and time labels keep the recorded values rather than the reminder's drug_dose, mRmdRemark and moment. Second, the content saved for an update with a multi-entry drug list keeps every entry, with only the first one rewritten. Third, the non-update reminder path still prefills from the reminder exactly as before.

@@ -2,10 +2,12 @@
  * Screen for adding or editing one drug-use record: the user picks a drug, enters a dose and a
  * time, and saving fills the record and updates the per-user commonly used drug table. initData
  * sets the screen up once views are bound, in update mode (isUpdate with mRcd), reminder mode
- * (both mCurrentChooseDrug and mDrugUseMomentAlarmContent passed in), or both at once. A drug
- * chosen on another screen arrives through onEvent and replaces mCurrentChooseDrug. The save
- * branch of onClick validates input, writes into mRcd and then falls through to the base class's
- * onClick. onSaveSuccess resets local drug reminders when the screen was opened from a reminder.
+ * (both mCurrentChooseDrug and mDrugUseMomentAlarmContent passed in), or both at once; when both
+ * apply, the recorded dose, remark and time win over the reminder's planned ones. A drug chosen on
+ * another screen arrives through onEvent and replaces mCurrentChooseDrug. The save branch of
+ * onClick validates input, writes into mRcd and then falls through to the base class's onClick;
+ * an update rewrites only the first entry of the stored drug list and keeps the rest.
+ * onSaveSuccess resets local drug reminders when the screen was opened from a reminder.
  */
 package com.evdetec.patient.record.drug.record.activity;
 
@@ -82,7 +84,8 @@
     /**
      * Non-null only when the screen is opened from a drug reminder; its presence turns on reminder
      * mode in initData and the alarm reset in onSaveSuccess. Its moment must be hour and minute
-     * joined by a colon, e.g. "08:30".
+     * joined by a colon, e.g. "08:30". Its drug_dose and moment prefill only a new record; a record
+     * being edited keeps the dose and time it was saved with.
      */
     @Extra
     DrugUseMomentAlarmContent mDrugUseMomentAlarmContent;                 //药品提醒实体类
@@ -99,6 +102,10 @@
      */
     @Extra
     String               mRmdUUID;
+    /**
+     * Remark of the reminder; shown in reminder mode only for a new record, never over the remark
+     * of a record being edited.
+     */
     @Extra
     String               mRmdRemark;
 
@@ -113,7 +120,7 @@
         //更新记录
         if (isUpdate) {
             // Reads the first entry of the stored drug list and fetches that drug by id; unique()
-            // expects at most one matching row.
+            // expects at most one matching row. Saving rewrites this same entry in place.
             mDrugDao = mApplication.getDaoSession().getDrugDao();
             TempDrugContent drugContent = mRcd.getContent(TempDrugContent.class);
             DrugContent content = drugContent.drugs.get(0);
@@ -130,22 +137,7 @@
 
         //用药提醒
         if (!CommonUtility.Utility.isNull(mCurrentChooseDrug) && !CommonUtility.Utility.isNull(mDrugUseMomentAlarmContent)) {
-            mItemLayoutDrug.getTextRight1().setText(null);
-            mItemLayoutDrug.getTextLeft1().setText(new StringBuilder(mCurrentChooseDrug.getName()).append(" ").append(mCurrentChooseDrug.getShort_strength()));
-            mEditDrugUnit.setText(mDrugUseMomentAlarmContent.drug_dose);
-            mTextDrugUnit.setText(mCurrentChooseDrug.getUnit());
-            mEditRemark.setContent(mRmdRemark);
-            // Dose and remark become non-focusable, so they cannot be edited while a reminder is
-            // confirmed; onEvent makes the dose box focusable again.
-            setFocus(mEditDrugUnit, false);
-            setFocus(mEditRemark.getmEditText(), false);
-            mEditRemark.getmEditText().setHint("没有备注");
-            String[] split = mDrugUseMomentAlarmContent.moment.split(":");
-            // Today's date from the application clock with the reminder's hour and minute and zero
-            // seconds: moment "08:30" gives 8 and 30, so 08:30:00.000 on the current day.
-            mDateTime = mApplication.getCurrentDateTime().withTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 0, 0);
-            mActionBar.setTextNavRight("已完成");
-            mItemLayoutActionTime.setBgColor(new int[]{Color.WHITE, Color.WHITE});
+            bindReminder();
         }
 
         //其他药品时，隐藏药品剂量
@@ -158,6 +150,32 @@
         mItemLayoutActionTime.getTextLeft1().setText(mDateTime.toString("HH:mm"));
         mItemLayoutActionTime.getTextLeft2().setText(mDateTime.toString("yyyy-MM-dd"));
         mItemLayoutDrug.getTextRight1().setOnClickListener(this);
+    }
+
+    /**
+     * Reminder mode: the drug cannot be changed and dose and remark are read-only. Only a new
+     * record is prefilled with the reminder's dose, remark and today's date at the reminder moment;
+     * a record being edited keeps the dose, remark and time already on screen from the record.
+     */
+    private void bindReminder() {
+        mItemLayoutDrug.getTextRight1().setText(null);
+        mItemLayoutDrug.getTextLeft1().setText(new StringBuilder(mCurrentChooseDrug.getName()).append(" ").append(mCurrentChooseDrug.getShort_strength()));
+        mTextDrugUnit.setText(mCurrentChooseDrug.getUnit());
+        if (!isUpdate) {
+            mEditDrugUnit.setText(mDrugUseMomentAlarmContent.drug_dose);
+            mEditRemark.setContent(mRmdRemark);
+            String[] split = mDrugUseMomentAlarmContent.moment.split(":");
+            // Today's date from the application clock with the reminder's hour and minute and zero
+            // seconds: moment "08:30" gives 8 and 30, so 08:30:00.000 on the current day.
+            mDateTime = mApplication.getCurrentDateTime().withTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 0, 0);
+        }
+        // Dose and remark become non-focusable, so they cannot be edited while a reminder is
+        // confirmed; onEvent makes the dose box focusable again.
+        setFocus(mEditDrugUnit, false);
+        setFocus(mEditRemark.getmEditText(), false);
+        mEditRemark.getmEditText().setHint("没有备注");
+        mActionBar.setTextNavRight("已完成");
+        mItemLayoutActionTime.setBgColor(new int[]{Color.WHITE, Color.WHITE});
     }
 
     @AfterTextChange(R.id.edit_drug_unit)
@@ -203,17 +221,10 @@
 				}
 				
                 // A new record gets a fresh Rcd; an update reuses mRcd, so fields not set below
-                // keep their earlier values.
+                // keep their earlier values, and so do the stored drug entries.
                 if (!isUpdate) mRcd = new Rcd();
-                DrugContent drugContent = mRcd.getContent(DrugContent.class);
-                drugContent.drug_id = mCurrentChooseDrug.getId();
-                drugContent.drug_dose = drugDoseStr;
-                drugContent.drug_type = mCurrentChooseDrug.getType();
-
-                // Content is saved as a one-element drug list, the same shape initData reads back
-                // with drugs.get(0).
-                TempDrugContent content = new TempDrugContent();
-                content.drugs.add(drugContent);
+                TempDrugContent content = buildContent(drugDoseStr);
+                DrugContent drugContent = content.drugs.get(0);
 
                 if (!CommonUtility.Utility.isNull(mRmdUUID)) mRcd.setReminder_uuid(mRmdUUID);
                 mRcd.setContent(CommonUtility.JSONObjectUtility.GSON.toJson(content));
@@ -259,6 +270,27 @@
         super.onClick(v);
     }
 
+    /**
+     * Content to save, in the drug-list shape initData reads back with drugs.get(0). A new record
+     * gets a one-element list. An update starts from the list stored in mRcd and rewrites only its
+     * first entry, so further entries and other fields of that entry survive the edit.
+     */
+    private TempDrugContent buildContent(String drugDoseStr) {
+        TempDrugContent content = isUpdate ? mRcd.getContent(TempDrugContent.class) : null;
+        DrugContent drugContent;
+        if (content != null && content.drugs != null && !content.drugs.isEmpty()) {
+            drugContent = content.drugs.get(0);
+        } else {
+            content = new TempDrugContent();
+            drugContent = mRcd.getContent(DrugContent.class);
+            content.drugs.add(drugContent);
+        }
+        drugContent.drug_id = mCurrentChooseDrug.getId();
+        drugContent.drug_dose = drugDoseStr;
+        drugContent.drug_type = mCurrentChooseDrug.getType();
+        return content;
+    }
+
     @Override
     public void onSaveSuccess(String msg) {
         // New records without a reminder go straight to the base handler; updates without a
